The full-balance withdrawal action spells out its final stage twice: once for submitting straight away and once for the Continue button on the confirmation sheet. Both are meant to record the same click and then submit, but nothing ties them together, so a later change to one can silently miss the other and skew the metrics. The confirmation path also keeps re-reading the custom action details with forced non-null access after they have already been checked. Please make the two paths share one final stage and read the details once. Published events, their order, the sheet's content and the submission must stay as they are.

The action has two ways to reach the same end. When `transferStep.customAction?.details` is null, it publishes a NEXT click for `transfer-withdraw-full-balance-continue-cta` and calls `step.submitFullWithdrawRequest()`. When details exist, it opens a sheet, and that sheet's primary action publishes a click with the same target and the same type before making the same call. The two sequences are meant to be identical, yet they are written out separately.

The cost shows up as soon as somebody touches one of them. If the direct path gains another field on its click event, or its target element is renamed, the sheet keeps sending the old form and the compiler has nothing to say about it. Customers who confirm through the sheet and customers who go straight through would then be counted under different shapes of what should be one event. Since the correctness of those numbers depends on both copies agreeing, I want the agreement to come from the structure and not from care.

The second awkward spot is how the details are read. The branch condition checks `transferStep.customAction?.details`, but the result is thrown away, so the title and description each go back through `transferStep.customAction!!.details!!`. Those four assertions restate something the condition has already established. Holding the value in a local `details` lets the compiler carry the null check into the else branch, and the sheet can use `details.header` and `details.body` directly. It also means the decision to show the sheet and the text on it come from a single read.

For the shared ending I go with a private `continueWithdrawal()` that records the NEXT click and then submits. Both the null branch and the sheet's action call it. I considered sharing only the event construction and leaving each path to call submit itself, but the thing worth protecting is the pair in its order: click first, request second. A helper that covers just half of it would still allow the two paths to drift.

The click for opening the sheet has the same builder shape with a different target and type, so a small `publishClick(targetElement, clickType)` serves it as well as the continue click. The type parameter can be written as `EventLinkClick.ClickTypeEnum`, which needs no further import. I leave the modal impression alone, because it uses a different event class and occurs only once here; a general event helper would add indirection without removing any repetition. I also keep the sheet construction inside `invoke`, since moving it out would mean passing the details around for a single use.

With a local value in front of the condition, `invoke` can no longer be one if-expression, so it becomes a block body. It still returns Unit, as the class's `() -> Unit` supertype requires. The existing KDoc explains why an expression body works, which would no longer be true, so it has to describe the choice between the two paths instead.

Take a step whose `customAction` is null. Today the condition is true, one NEXT click goes out for the continue target, and the request is submitted. Under the new lines `details` is null, `continueWithdrawal()` runs, and the same single click is followed by the same submission. Now take details with header "Withdraw all" and body ["A", "B"]. Today a MODAL_LAUNCHER click for `transfer-withdraw-full-balance-cta` is published, then the modal impression, and the sheet has the title "Withdraw all" and the description "A\nB". The new lines give exactly that, and pressing Continue produces the NEXT click and then the submission, as before.

A custom action that exists but has null details still takes the direct path, because the safe call yields null in both forms. An empty body still joins to an empty description; I see no reason to alter that here. The Continue label is still read through `step.view!!`, at the same point after the launcher click and the impression, so the need for a view is neither loosened nor moved earlier. The sheet's action remains a lambda, so nothing is submitted until it is invoked.

A test should pin down the sequence and not just the presence of events. With null details, I would expect one NEXT click and then one submission, with no dialog. With details, I would expect the launcher click, the impression and the dialog, with no submission yet; invoking the primary action should then add one NEXT click and one submission. Comparing that last click with the one from the direct path, field by field, guards the property this work is about.

@@ -20,27 +20,18 @@
 ) : () -> Unit {
 
   /**
-   * Both branches end in a Unit call, so the if-expression can serve as the body.
+   * Submits at once when the custom action carries no details; otherwise shows them in a sheet and
+   * leaves the submission to its Continue action.
    */
-  override fun invoke() =
-    if (transferStep.customAction?.details == null) {
+  override fun invoke() {
+    val details = transferStep.customAction?.details
+    if (details == null) {
       // With no custom action details, only the NEXT click is recorded before submitting.
-      step.productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("transfer-withdraw-full-balance-continue-cta")
-          .clickType(NEXT)
-          .build(),
-      )
-      step.submitFullWithdrawRequest()
+      continueWithdrawal()
     } else {
       // With details present, a modal-launcher click is recorded, then an impression whose source
       // names that launcher.
-      step.productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-          .targetElement("transfer-withdraw-full-balance-cta")
-          .clickType(MODAL_LAUNCHER)
-          .build(),
-      )
+      publishClick("transfer-withdraw-full-balance-cta", MODAL_LAUNCHER)
       step.productMetricsPublisher.publishEventModel(
         EventModalImpression.with()
           .targetElement("transfer-withdraw-full-balance-modal")
@@ -52,24 +43,34 @@
       // the direct path, then submits. Reading the Continue label needs the step's view to exist.
       step.dialogComponent.showDialog(
         BottomSheet.with()
-          .title(transferStep.customAction!!.details!!.header)
-          .description(transferStep.customAction!!.details!!.body.joinToString("\n"))
+          .title(details.header)
+          .description(details.body.joinToString("\n"))
           .actions(
             ToolkitAction(
               step.view!!.context.getString(com.tortarix.common.R.string.common_continue),
               PRIMARY,
-              action = {
-                step.productMetricsPublisher.publishEventModel(
-                  EventLinkClick.with()
-                    .targetElement("transfer-withdraw-full-balance-continue-cta")
-                    .clickType(NEXT)
-                    .build(),
-                )
-                step.submitFullWithdrawRequest()
-              },
+              action = { continueWithdrawal() },
             ),
           )
           .build(),
       )
     }
+  }
+
+  /**
+   * Records the NEXT click, then submits. The direct path and the sheet both finish here.
+   */
+  private fun continueWithdrawal() {
+    publishClick("transfer-withdraw-full-balance-continue-cta", NEXT)
+    step.submitFullWithdrawRequest()
+  }
+
+  private fun publishClick(targetElement: String, clickType: EventLinkClick.ClickTypeEnum) {
+    step.productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement(targetElement)
+        .clickType(clickType)
+        .build(),
+    )
+  }
 }
